WaypointSummaryView repeats itself wherever it handles its pickup and drop-off lines. Text colour and text size are each set on both lines by hand, and the colour pair is written out again when the completed state changes. Filling in a line from waypoints takes a boolean and tests it twice to find out which line is meant. A later change to one line could easily miss the other. Please simplify the class so that each of these things is stated once. Nothing should change for callers or layouts: the same constructors, public methods, texts, colours, sizes and dimming.

The class treats its two text lines as a pair, but nothing in the code expresses that pair. setTextColor and setTextSize each make the same call on binding.pickupInfo and then on binding.dropoffInfo. setCompleted contains the same two setTextColor calls once more, after it has set the same alpha on beginIcon, waypointConnector and endIcon one by one. Anyone who changes how the lines are styled has to remember both views in three methods, and forgetting one leaves a half-styled widget that still compiles.

updateInfo has a related problem. It receives isPickup and tests it once to choose the TextView and again to choose the plural resource. The two callers already know the answer, because setPickupInfo always passes true and setDropoffInfo always passes false. The boolean therefore encodes a decision that the callers have made and that updateInfo has to decode twice. At the call site, a bare true or false also says nothing about what it selects.

I want two small private lists: infoTextViews for the two text lines, and markerViews for the two icons with their connector. Each styling method then becomes one forEach over the right list. setCompleted can go through the class's own setTextColor, since that method already does what its last two lines do. The comment there, which says that the last caller wins, stays true and becomes more obvious when both paths share the same method.

The lists need a binding that already exists when they are built, and today it does not. binding is assigned in the body of the two-argument secondary constructor, and Kotlin runs property initializers before that body. A list declared as a plain property would therefore read binding too early, and the compiler would reject it. I could make the lists lazy or give them getters, but that only works around the awkward constructor layout. Inflating in the property initializer of binding solves it directly, as long as the lists are declared below it.

Once binding is initialized in place, the secondary constructors have nothing left to do except forward their arguments. A primary constructor with attrs defaulting to null covers both of them. It needs @JvmOverloads, because a default value alone gives Java and reflective callers no usable one-argument constructor. With the annotation, the class still has a (Context) and a (Context, AttributeSet) constructor. This matters because PreemptiveItemRowBinding holds a WaypointSummaryView field, so the view is probably created from a layout, and layout inflation looks for the two-argument constructor. The superclass call still receives the same context and attrs, and inflate still receives the same inflater source, parent and true flag.

For updateInfo, I pass the target TextView and the plural resource id in place of the boolean. An alternative is to keep isPickup and fold both choices into a single if that returns a pair, but that keeps the indirection and adds an object just to unpack it. With the direct parameters, setPickupInfo names binding.pickupInfo and R.plurals.pick_ups side by side, and setDropoffInfo does the same for its own two. The method is private, so its signature is free to change. It does need an import of TextView.

With the choice gone, both branches of updateInfo assign to the same property, so the assignment can move in front of the if. The early return for a null or empty list has to stay ahead of it, because the existing text is deliberately kept in that case. For example, setPickupInfo with three waypoints reaches getQuantityString with R.plurals.pick_ups, 3 and 3 today, and it reaches the same call with the same values afterwards. With one waypoint, both versions set pickupInfo to what accountLocationLabel returns for waypoints[0]. With an empty list, both leave pickupInfo alone.

For the completed state, take setCompleted(true) while completedAlpha is still 0.5f. At present beginIcon, waypointConnector and endIcon each get alpha 0.5, and both lines get completedTextColor. Afterwards the loop over markerViews sets 0.5 on the same three views, and setTextColor applies completedTextColor to both lines. The alpha is still read from completedAlpha on each call, so a caller who changes that property first still gets the new value. setCompleted(false) still picks incompleteAlpha and defaultTextColor.

I am leaving the explanatory comments where the behaviour they describe lives, including the one about passing the count twice and the one about raw pixels. setTextSize must keep COMPLEX_UNIT_PX inside the loop, because the single-argument overload on TextView would treat the number as sp and change the rendered size. The new lists get a short comment saying why each group exists, since markerViews is not self-evident from the name alone.

Tests should pin down the behaviour that this restructuring could quietly disturb. Both constructors should produce a working view, and setTextColor and setTextSize should reach both lines. setCompleted should change all three marker alphas as well as both text colours, and a later setTextColor should override its colour. For the waypoint setters, the useful cases are an empty list after earlier text, a single waypoint and three waypoints. Each should be checked on the pickup and drop-off sides separately, so that a swapped view or plural resource is caught.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.teltanix.hsd_android_v2.R
 import app.location2.WaypointLocations
 import app.binding.WaypointSummaryBinding as ViewWaypointSummaryBinding
@@ -18,9 +19,19 @@
 import us.cylevik.client.data.Waypoint
 import waypoint.WaypointSummary
 
-class WaypointSummaryView : FrameLayout {
+class WaypointSummaryView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
-    private val binding: ViewWaypointSummaryBinding
+    private val binding =
+        ViewWaypointSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The two text lines are always restyled together.
+    private val infoTextViews = listOf(binding.pickupInfo, binding.dropoffInfo)
+    // The icons and the connector between them are always dimmed together.
+    private val markerViews =
+        listOf(binding.beginIcon, binding.waypointConnector, binding.endIcon)
 
     private val defaultTextColor by lazyColor(R.color.text_primary)
     private val completedTextColor by lazyColor(R.color.text_secondary)
@@ -31,46 +42,27 @@
      */
     var completedAlpha = 0.5f
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewWaypointSummaryBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    private fun updateInfo(waypoints: List<Waypoint>?, isPickup: Boolean) {
+    private fun updateInfo(waypoints: List<Waypoint>?, infoTextView: TextView, countPlural: Int) {
         // A null or empty list keeps whatever text was there before.
         if (waypoints.isNullOrEmpty()) {
             return
         }
 
         val size = waypoints.size
-        val infoTextView = if (isPickup) binding.pickupInfo else binding.dropoffInfo
-
-        if (size == 1) {
-            infoTextView.text = WaypointLocations.accountLocationLabel(waypoints[0], context)
+        infoTextView.text = if (size == 1) {
+            WaypointLocations.accountLocationLabel(waypoints[0], context)
         } else {
             // The count is passed twice, once to choose the plural form and once as its format
             // argument; three pickups give the pick_ups form formatted with 3.
-            infoTextView.text = resources
-                .getQuantityString(
-                    if (isPickup) R.plurals.pick_ups else R.plurals.drop_offs,
-                    size,
-                    size
-                )
+            resources.getQuantityString(countPlural, size, size)
         }
     }
 
     fun setCompleted(completed: Boolean) {
         val alpha = if (completed) completedAlpha else incompleteAlpha
-        binding.run {
-            beginIcon.alpha = alpha
-            waypointConnector.alpha = alpha
-            endIcon.alpha = alpha
-        }
+        markerViews.forEach { it.alpha = alpha }
         // setCompleted and setTextColor write the same colours, so whichever is called last wins.
-        val textColor = if (completed) completedTextColor else defaultTextColor
-        binding.pickupInfo.setTextColor(textColor)
-        binding.dropoffInfo.setTextColor(textColor)
+        setTextColor(if (completed) completedTextColor else defaultTextColor)
     }
 
     /** The pickup and drop-off lines, already formatted. */
@@ -81,21 +73,19 @@
     }
 
     fun setDropoffInfo(waypoints: List<Waypoint>?) {
-        updateInfo(waypoints, false)
+        updateInfo(waypoints, binding.dropoffInfo, R.plurals.drop_offs)
     }
 
     fun setPickupInfo(waypoints: List<Waypoint>?) {
-        updateInfo(waypoints, true)
+        updateInfo(waypoints, binding.pickupInfo, R.plurals.pick_ups)
     }
 
     fun setTextColor(textColor: Int) {
-        binding.pickupInfo.setTextColor(textColor)
-        binding.dropoffInfo.setTextColor(textColor)
+        infoTextViews.forEach { it.setTextColor(textColor) }
     }
 
     fun setTextSize(textSize: Float) {
         // The size is taken as raw pixels, not scaled sp.
-        binding.pickupInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.dropoffInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        infoTextViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
     }
 }
